When a poster on the ID screen leads to the Telegram chat and Telegram is not installed, tapping it does nothing at all, although the same chat link could open in a browser. The Facebook page link is just as silent when no app on the device can open it. Users are left thinking the poster is broken and have no way to reach the contact.

A chat tap should still reach the chat page without the Telegram app. If nothing can open a link, the user should get it on the clipboard, with a short message saying so. Copying the device ID must work as before.

Two private helpers open external pages here, and both end in an empty `catch (e: Exception)`. `sendTelegramMessage` builds a VIEW intent, pins it to the package `org.telegram.messenger` and calls `startActivity`. `showFacebookPage` builds a VIEW intent without a package and does the same. Any failure in either one disappears, so from the user's side a failed tap looks the same as a tap that was never registered.

The Telegram case is the more likely failure. Because of `setPackage`, only that one app may answer the intent, and the comment above the call already admits that a missing app makes `startActivity` throw and that the catch ignores it. The link itself is an ordinary https address, which a browser can normally open. The restriction is there to avoid a chooser dialog, which is a reasonable preference while the app is present, but it should not decide whether the contact can be reached at all.

I keep the pinned intent as the first attempt, so users who have the app still go straight into it without a chooser. Only when that attempt throws `ActivityNotFoundException` do I send the same link through an intent with no package. Dropping `setPackage` altogether would be shorter, but it could bring back the chooser that the existing comment wants to avoid. Asking the package manager beforehand whether the app is installed is also less attractive, because newer Android versions limit which packages an app can see, while the exception from `startActivity` answers the question directly.

The second attempt is exactly what `showFacebookPage` does already: a plain VIEW intent for a URL. So I move that body into a shared helper, `openPage`, which takes the full URL. `showFacebookPage` then only builds its address and passes it on, and the Telegram fallback passes its chat link. With one helper there is also one place that decides what happens when no app can open a link.

For that last case a message alone would not be much use, since the user still could not get to the page. Putting the link on the clipboard lets them paste it somewhere else or send it to another device. The ID copy button already does the same three things: it fetches the `ClipboardManager`, sets a plain text clip labelled "text" and shows a toast. I pull those steps into `copyToClipboard`, which takes the text and the message, and let both uses share it. The button still copies the text of `securityIdTv` and still shows "ID Copied", for the same short duration and with the same activity as the toast's context.

I catch `ActivityNotFoundException` specifically and leave the general catch behind it. The new behaviour belongs only to the situation where no app can take the link. Other failures, such as a `SecurityException` from the target, stay ignored as they are today, because telling the user that no app was found would be wrong there. The order of the clauses matters: the specific type has to come first, otherwise the general one would swallow it.

The specific catch also keeps the toast safe. `copyToClipboard` calls `requireActivity()`, which throws if the fragment is detached. A detached fragment makes `startActivity` throw `IllegalStateException`, though, and that goes to the general catch and never reaches the clipboard code. If `ActivityNotFoundException` arrives, the launch was really attempted from an attached fragment, so the activity is available.

Take a tap that calls `sendTelegramMessage("demo")` on a phone with a browser but without Telegram. Under the present lines `startActivity` throws, the empty catch runs and the screen does not change. Under the new lines the first attempt throws in the same way, `openPage` receives the t.me link ending in `demo`, and the browser opens it. On a locked-down device with no browser either, the second attempt throws too, the clipboard then holds that link, and the toast reads "No app found, link copied". For `showFacebookPage("demo")` on the same device, the present result is silence and the new result is the Facebook link on the clipboard with the same toast.

Little else has to move. `ActivityNotFoundException` needs an import, and the header comment should say that a poster tap may end in a copied link. The comment beside `setPackage` describes the failure being ignored, so it has to describe the fallback instead. Other code creates the fragment with its no-argument constructor or looks it up by tag, and neither depends on these private helpers.

A test should pin down four cases. With Telegram present, one pinned intent is started and nothing else happens. With Telegram missing but a browser available, a second intent carries the same URL and no package, and the clipboard stays untouched. With no handler at all, the clipboard holds the full URL and the toast appears once, not once per attempt. Finally, the copy button still puts the displayed ID on the clipboard and shows "ID Copied".

@@ -4,11 +4,13 @@
  * setUpViewModel, setUpViewPager, setUpData and setUpListener in that order; setUpData reads the
  * ID both from data2 and from the text view, so both must already be filled. A matching key is
  * stored through SettingViewModel as an AuthVO record whose type marks it as the full or the test
- * key. Poster taps, reported through ViewHolderViewPagerDelegate, open external pages.
+ * key. Poster taps, reported through ViewHolderViewPagerDelegate, open external pages, or copy the
+ * link when no installed app can open it.
  */
 package com.braberia.apk.fragment
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -242,15 +244,22 @@
         // elsewhere.
         binding.copyBtn.setOnClickListener {
 
-            val id = binding.securityIdTv.text.toString()
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", id)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireActivity(),"ID Copied",Toast.LENGTH_SHORT).show()
+            copyToClipboard(binding.securityIdTv.text.toString(), "ID Copied")
 
         }
     }
     lateinit var sharedPreferencesManager: SharedPreferencesManager
+    /**
+     * Puts the text on the clipboard under the label "text" and shows the message as a toast. The
+     * fragment must be attached to an activity.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        showToast(message)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
@@ -281,29 +290,39 @@
     }
 
     private fun sendTelegramMessage(recipient: String) {
+        val chatUrl = "https://t.me/$recipient"
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            // If that app is not installed, startActivity throws and the empty catch below ignores
-            // it.
+            // If that app is not installed, startActivity throws ActivityNotFoundException and the
+            // same link goes to openPage, which does not insist on one app.
             intent.setPackage("org.telegram.messenger") // Specify Telegram package to avoid showing chooser dialog
 
             // Set the recipient's username or phone number
-            intent.data = Uri.parse("https://t.me/$recipient")
+            intent.data = Uri.parse(chatUrl)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openPage(chatUrl)
         } catch (e: Exception) {
 
         }
     }
-     /**
-      * Uses a plain VIEW intent, so any installed handler for the URL may open it; a failure to
-      * start it is ignored.
-      */
-     private fun showFacebookPage(pageUsernameOrId: String) {
+
+    private fun showFacebookPage(pageUsernameOrId: String) {
+        openPage("https://www.facebook.com/$pageUsernameOrId")
+    }
+
+    /**
+     * Uses a plain VIEW intent, so any installed handler for the URL may open it. If there is no
+     * handler, the URL is copied to the clipboard and a toast says so; any other failure to start
+     * it is ignored.
+     */
+    private fun openPage(pageUrl: String) {
         try {
-            val facebookPageUrl = "https://www.facebook.com/$pageUsernameOrId"
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(facebookPageUrl)
+            intent.data = Uri.parse(pageUrl)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(pageUrl, "No app found, link copied")
         } catch (e: Exception) {
 
         }
